The `gasTime` field is used as Greenwich apparent sidereal time, but `getSiderealTime` only computes mean sidereal time and copies it across. `getSunLatLong` produces the Sun's apparent right ascension, which is counted from the true equinox, and then subtracts a mean angle. That mixes two reference frames and misplaces the subsolar longitude by up to about a second of time.

`getSiderealTime` should produce real apparent sidereal time, with the nutation applied, while `gmsTime` stays the mean value. Nutation and obliquity for that instant should also be available to callers. Satellite sub-points, which use `gasTime` as well, will move by the same small amount.

`getSiderealTime` builds Greenwich mean sidereal time from the day count. It first takes the whole-day part and then adds the fraction of the day at the sidereal rate. It converts sidereal seconds to radians and reduces the result into 0..TWOPI. Its last step is `gasTime = gmsTime`. So the field the rest of the class treats as apparent sidereal time is exactly the mean value. Nothing in the class accounts for the equation of the equinoxes, which is the offset between the mean and the true equinox along the equator.

That omission matters because of how `getSubSatPoint` uses the field. Longitude there is the vector's right ascension minus `gasTime`. `getSunLatLong` feeds it a vector built from the Sun's apparent right ascension and declination. Its own comment calls this the apparent position of the Sun, and apparent coordinates are referred to the true equinox of date. Subtracting a mean sidereal angle from a true-equinox right ascension leaves the nutation in right ascension uncorrected. That is the error to remove. The cure is to make `gasTime` what its name says: mean sidereal time plus the nutation in longitude projected onto the equator.

I want the nutation itself to be a separate, reusable step rather than a few inline lines. Callers doing precise work will want the nutation in longitude, the nutation in obliquity and the obliquity of the ecliptic for the same instant. Having them as fields next to `gmsTime` and `gasTime` fits how the class already reports results: each call fills fields instead of returning values. So a nutation routine will fill `nutLong`, `nutObliq`, `meanObliquity`, `trueObliquity` and `eqEquinox`, all in radians. `getSiderealTime` will call it and then set `gasTime` to `gmsTime + eqEquinox`, reduced back into 0..TWOPI.

For the series I am taking the short low-order form. It has four terms in longitude and four in obliquity, driven by the longitude of the Moon's ascending node, the Sun's mean longitude and the Moon's mean longitude. It is good to around half an arc-second in longitude. That is already far finer than the rest of this class: the Sun's series in `getSunLatLong` carries coefficients only to about 1e-5, and the latitude iteration stops at `ONEPPM`. A full hundred-term nutation series would look out of place next to that.

The mean obliquity is a cubic in centuries from the 2000 epoch. It starts from 84381.448 arc-seconds, and I keep that as a named constant beside the others. I also need degree and arc-second conversions to radians. Both are plain multiples of `PI`, so they are compile-time constants like the existing ones.

The time argument is already at hand. After its second assignment, `v` in `getSiderealTime` is `(jdt - JULDAT2000)/JULCENT`. That is the full instant, fraction of the day included, in Julian centuries from the 2000 epoch, which is exactly what the nutation arguments want. The earlier value of `v` leaves the fraction out and must not be used.

I considered applying the correction only inside `getSunLatLong` and leaving `gasTime` alone. That would keep the satellite path untouched, but it would leave a field named apparent sidereal time holding the mean value. It would also hide the correction where no other caller could reach it. Another option was to have `getSunLatLong` call `getSiderealTime` itself. That would change the documented contract that the caller sets the sidereal angle first, and the map code does call them in that order. So I leave the call order as it is and fix the value.

Here is a worked example. Take jd 36525.5, which puts `jdt` exactly at 2451545.0, so the nutation time argument is 0. The node longitude is 125.04452°, with sine about 0.8187. Twice the Sun's mean longitude reduces to 200.933°, with sine about −0.3573. Twice the Moon's reduces to 76.633°, with sine about 0.9729. Twice the node is 250.089°, with sine about −0.9402. The nutation in longitude comes to about −14.08 + 0.47 − 0.22 − 0.20, which is −14.03 arc-seconds.

The cosines in the same example give a nutation in obliquity of about −5.76 arc-seconds. The mean obliquity is about 23.4393°, so the true obliquity is about 23.4377°, with cosine about 0.9175. The equation of the equinoxes is therefore about −12.87 arc-seconds. That is roughly −6.24e-5 rad, or −0.86 seconds of time. Today `gasTime` equals `gmsTime` at that instant. With the correction, `gasTime` is `gmsTime` less 6.24e-5 rad. Because longitude is right ascension minus `gasTime`, every sub-point computed after that call moves about 0.0036° east.

Across all instants the correction never exceeds about 17.5 arc-seconds, roughly 1.2 seconds of time. That is about 0.005° of longitude, or around half a kilometre at the equator. It is small, but it is systematic and it is missing for an apparent position today.

There is one edge case: `gmsTime` can sit just above zero while the correction is negative. That is why the sum goes through `Util.reduce` into 0..TWOPI again, rather than being left slightly negative. I also reduce the three fundamental arguments into 0..TWOPI before taking sines. Over a few centuries the Moon's term grows to thousands of turns, and reducing first keeps the products tidy. Latitude is unaffected, because `getSubSatPoint` uses `gasTime` only for longitude.

Some things stay as they are. `gmsTime` remains the mean angle, computed as before, so anything that reads it directly sees no change. The satellite path in the map code passes its vectors to `getSubSatPoint` after `getSiderealTime`, so those sub-points will move by the same fraction of a second of time. I will say so in the comments at `getSubSatPoint` and at the top of the class. If those vectors turn out to be in a mean-of-date frame, the mean angle is still available in `gmsTime`; that question still has to be checked against how the vectors are produced. The comment at the longitude line also needs to name the apparent angle. The comment on `getSiderealTime` must describe both angles and the nutation fields it now fills.

A test should pin down the J2000 example. After `getSiderealTime(36525.5)`, `gasTime − gmsTime` should be about −6.24e-5 rad within about 1e-6. `nutLong` should be about −14.03 arc-seconds in radians, and `meanObliquity` about 23.4393° in radians. A second case should pick an instant where `gmsTime` is just above zero and check that `gasTime` wraps to just below 2π rather than going negative.

Any existing expectations for `getSubSatPoint(7000, 0, 0)` or the subsolar point after `getSiderealTime(J2000)` will shift by about 0.0036° in longitude. Whether their tolerances absorb that still has to be checked, and if not they should be updated to the apparent value.

@@ -1,8 +1,11 @@
 /*
  * Turns a time and an Earth-centred vector into sub-point geodetic latitude and longitude in
- * degrees, stored in fields. getSubSatPoint subtracts the sidereal angle held in gasTime, so
- * getSiderealTime must run first for the same instant. getSunLatLong builds the Sun's position
- * from the same kind of day count and hands it to getSubSatPoint.
+ * degrees, stored in fields. getSubSatPoint subtracts the apparent sidereal angle held in
+ * gasTime, so getSiderealTime must run first for the same instant. getSiderealTime keeps the
+ * mean angle in gmsTime and adds the equation of the equinoxes, from a low-order nutation
+ * series, to get gasTime; the nutation and obliquity it used stay in fields for callers.
+ * getSunLatLong builds the Sun's apparent position from the same kind of day count and hands it
+ * to getSubSatPoint.
  */
 package nasa.tracker;
 
@@ -23,13 +26,32 @@
     static final  double PI = Math.PI;
     static final  double TWOPI = Math.PI*2.0;
     static final double EARTHSMA    = (149597892.0);
+    /**
+     * DEG and ARCSEC turn degrees and arc-seconds into radians. OBLIQ2000 is the mean obliquity
+     * of the ecliptic at the 2000 epoch, 23°26'21.448", in arc-seconds.
+     */
+    static final double DEG = PI/180.0;
+    static final double ARCSEC = PI/648000.0;
+    static final double OBLIQ2000 = 84381.448;
 	double gmsTime;
 	double gasTime;
+	/**
+	 * Nutation in longitude and in obliquity, the mean and true obliquity of the ecliptic, and
+	 * the equation of the equinoxes, all in radians. getSiderealTime fills them for its instant,
+	 * and gasTime is gmsTime plus eqEquinox.
+	 */
+	double nutLong;
+	double nutObliq;
+	double meanObliquity;
+	double trueObliquity;
+	double eqEquinox;
     double longitude;
     double latitude;
 
     /*
-     * Converts a day number to Greenwich sidereal time in radians.
+     * Converts a day number to Greenwich mean sidereal time (gmsTime) and Greenwich apparent
+     * sidereal time (gasTime), both in radians. The nutation fields are filled for the same
+     * instant along the way.
      */
     void getSiderealTime(double jd)
     {
@@ -54,8 +76,45 @@
        // Sidereal seconds become radians here, at 2π per 86400 s.
        gmsTime *= TWOPI/SPD;
        gmsTime = Util.reduce(gmsTime,0.0,TWOPI);
-       gasTime = gmsTime;
+       // Apparent sidereal time adds the equation of the equinoxes, the nutation in longitude
+       // projected on the equator. v still holds centuries from the 2000 epoch for this instant,
+       // fraction of the day included.
+       getNutation(v);
+       gasTime = Util.reduce(gmsTime + eqEquinox,0.0,TWOPI);
 	return;
+    }
+
+    /*
+     * Low-order nutation for t Julian centuries from the 2000 epoch. The four largest terms give
+     * the nutation in longitude to about half an arc-second and in obliquity to about a tenth,
+     * which is finer than the Sun series in getSunLatLong.
+     */
+    void getNutation(double t)
+    {
+       double omega;   // longitude of the Moon's ascending node
+       double ls;      // mean longitude of the Sun
+       double lm;      // mean longitude of the Moon
+
+       omega = Util.reduce((125.04452 - 1934.136261*t)*DEG,0.0,TWOPI);
+       ls = Util.reduce((280.4665 + 36000.7698*t)*DEG,0.0,TWOPI);
+       lm = Util.reduce((218.3165 + 481267.8813*t)*DEG,0.0,TWOPI);
+       nutLong = (-17.20*Math.sin(omega) - 1.32*Math.sin(2.0*ls)
+           - 0.23*Math.sin(2.0*lm) + 0.21*Math.sin(2.0*omega))*ARCSEC;
+       nutObliq = (9.20*Math.cos(omega) + 0.57*Math.cos(2.0*ls)
+           + 0.10*Math.cos(2.0*lm) - 0.09*Math.cos(2.0*omega))*ARCSEC;
+       meanObliquity = getMeanObliquity(t);
+       trueObliquity = meanObliquity + nutObliq;
+       // The nutation in longitude, seen along the true equator, is the equation of the equinoxes.
+       eqEquinox = nutLong*Math.cos(trueObliquity);
+	return;
+    }
+
+    /*
+     * Mean obliquity of the ecliptic in radians for t Julian centuries from the 2000 epoch.
+     */
+    double getMeanObliquity(double t)
+    {
+       return (OBLIQ2000 - 46.8150*t - 0.00059*t*t + 0.001813*t*t*t)*ARCSEC;
     }
 	void getSubSatPoint(double x,double y,double z){
 	Vec rVeq = new Vec();
@@ -70,8 +129,9 @@
 	double a = Util.magnitude(rVs);
 	rVs.x = rVs.x/a;
 	rVs.y = rVs.y/a;
-	// Longitude is the vector's right ascension minus the Greenwich angle from getSiderealTime, so
-	// a stale gasTime shifts it directly.
+	// Longitude is the vector's right ascension minus the Greenwich apparent sidereal angle from
+	// getSiderealTime, so a stale gasTime shifts it directly. A right ascension of date pairs with
+	// the apparent angle; the mean angle without nutation stays in gmsTime.
 	double longitude = Math.atan2(rVs.y,rVs.x) - gasTime;
 	longitude = Util.reduce(longitude,-PI,PI);
 	double p = rVeq.z;
@@ -96,6 +156,8 @@
 	}
     public void getSunLatLong(double jd)
        {
+       // The Sun's apparent right ascension is counted from the true equinox of date, so
+       // getSiderealTime must already have set gasTime, the apparent sidereal time, for this jd.
        /* Computes the subsolar point from the apparent position of the Sun
    		* relative to the center of the Earth.
    		*/
